When the fingerprint handler turns out to be unavailable in onStart, the settings menu clears the stored credentials but leaves the view's loading indicator as it was. The indicator can still show loading for credentials that no longer exist. It should follow the cleared state.

onStart has a branch for an unavailable fingerprint handler. There it calls CredentialsManager.clearCredentials() and then getNavigator().hideList(), and it stops. The view's loading indicator is driven only by getSize, isRunning and the task built in onLoadFailed. Each of them shows it when CredentialsManager.hasCredentials() is true and hides it otherwise. If one of them ran while credentials were stored, the view got showLoading. After onStart clears the credentials, nothing calls hideLoading, so the screen shows a stale state. The task built in onLoadFailed already handles this correctly: it clears the credentials and then re-evaluates the indicator. onStart should do the same.

I don't want a third copy of the "show or hide depending on hasCredentials" block. getSize and isRunning already duplicate it word for word, and their comment says they share the same logic. So I'll move that block into one private helper and have getSize, isRunning and the clearing branch of onStart all call it. Calling getSize() from onStart would also work, but it would read as if onStart wanted a size. A helper with an honest name is clearer. I'm leaving the copy inside the onLoadFailed task alone, because it reads the view through the captured presenter and already behaves correctly.

The class contract only requires setTarget before getSize, isRunning and the onLoadFailed task. onStart is not on that list, and onStart probably runs in lifecycle order before a view is always attached. So the new refresh in onStart runs only when view is non-null. getSize and isRunning keep dereferencing view as they do today, so a missing setTarget still fails the same way there. The onStart comment needs to mention the refresh.

Take an example. A view is attached, credentials are stored, and getSize has shown loading. Then onStart finds the handler unavailable. Today the credentials are cleared and the list is hidden, but the indicator stays visible. With the change, hasCredentials is false after clearing, and CredentialsManager.isAvailable() is true in that branch, so the view receives hideLoading. A test should cover that sequence, and also onStart with no view attached to confirm it does not throw. The branch where the handler is available is unchanged.

@@ -42,6 +42,24 @@
     public final void getSize() {
         // getSize and isRunning share the same logic: they refresh the loading indicator from
         // whether credentials are stored.
+        refreshLoadingState();
+    }
+
+    @Override
+    public final void setTarget(PresenterView view) {
+        this.view = view;
+    }
+
+    @Override
+    public final void isRunning() {
+        refreshLoadingState();
+    }
+
+    /**
+     * Shows the loading indicator when credentials are stored and hides it otherwise. Does
+     * nothing when CredentialsManager is unavailable.
+     */
+    private void refreshLoadingState() {
         if (CredentialsManager.isAvailable()) {
             if (CredentialsManager.hasCredentials()) {
                 view.showLoading();
@@ -52,22 +70,6 @@
     }
 
     @Override
-    public final void setTarget(PresenterView view) {
-        this.view = view;
-    }
-
-    @Override
-    public final void isRunning() {
-        if (CredentialsManager.isAvailable()) {
-            if (CredentialsManager.hasCredentials()) {
-                view.showLoading();
-            } else {
-                view.hideLoading();
-            }
-        }
-    }
-
-    @Override
     public final String getTag() {
         // Returns the preferred language string from the settings.
         return _settings.language;
@@ -137,7 +139,8 @@
     @Override
     public final void onStart() {
         // If the handler is available but has no "credentials" entry, the navigator is hidden. If
-        // the handler is unavailable, the stored credentials are cleared and the list is hidden.
+        // the handler is unavailable, the stored credentials are cleared, the list is hidden and,
+        // when a view is attached, its loading indicator is refreshed from the cleared state.
         if (CredentialsManager.isAvailable()) {
             if (CredentialsManager.getHandler().isAvailable()) {
                 FingerprintService handler = CredentialsManager.getHandler();
@@ -147,6 +150,9 @@
             } else {
                 CredentialsManager.clearCredentials();
                 getNavigator().hideList();
+                if (view != null) {
+                    refreshLoadingState();
+                }
             }
         }
     }
